The "confirm before leaving" prompt is written out twice, once for the on-screen back button and once for the hardware Back key. The two copies must stay identical, which is easy to break when one is edited. Keep a single definition while both paths behave exactly as they do today.

Both the `tv_resetpwd_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same block. If `pwd` is not empty, they build a dialog through `InitDialog.initDialog(SettingPwdActivity.this)` with a "是" button that calls `finish()` and a "否" button that dismisses. Otherwise they call `finish()` directly. The two copies are character-for-character the same apart from indentation. A change to the wording or the behaviour of one button would silently leave the other path out of step.

I am moving that block into one private method and calling it from both places. A shared `DialogInterface.OnClickListener` field would only remove the anonymous button listener classes and still leave two if/else structures and two builder chains. The method reads the `pwd` field, so each caller keeps its current meaning. In `onClick`, `pwd` has just been assigned from the trimmed text, so the method sees the current input. In `onKeyDown`, it sees `pwd` as of the last click, which the existing comment there already describes. That comment stays true and stays. The explanation of "是" and "否" moves from the `onClick` case onto the new method.

Nothing visible to callers changes. `onKeyDown` still returns true for Back and false for every other key without calling the superclass. The click case still ends with `break`. The method is private, so nothing outside the class depends on it. The activity is opened from VerificationActivity by an explicit intent, and this refactor does not touch that entry.

For example, if the field holds "abc" and the back button is tapped, today a confirmation dialog appears. Afterwards the same dialog appears from the shared method, and "是" finishes the activity. If the field holds only spaces, `pwd` trims to "" and the activity finishes at once, both today and afterwards. If Back is pressed before any click, `pwd` is null, `TextUtils.isEmpty` treats it as empty, and the screen closes without a prompt, as before. A test should cover both entry points with empty and non-empty `pwd` and check that the dialog appears only in the non-empty case.

@@ -81,23 +81,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_resetpwd_back:
-                    // Once text has been entered, leaving needs a yes/no confirmation; "是"
-                    // finishes the activity and "否" only dismisses the prompt.
-                    if (!TextUtils.isEmpty(pwd)){
-                        InitDialog.initDialog(SettingPwdActivity.this).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }else {
-                        finish();
-                    }
+                    confirmExit();
                     break;
                 case R.id.bt_resetpwd_next:
                     if (!TextUtils.isEmpty(pwd)){
@@ -159,21 +143,7 @@
         // Same confirm-before-leaving rule as the on-screen back button, but it uses pwd as of the
         // last click, not the text in the field now.
         if (keyCode == event.KEYCODE_BACK){
-            if (!TextUtils.isEmpty(pwd)){
-                InitDialog.initDialog(SettingPwdActivity.this).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-            }else {
-                finish();
-            }
+            confirmExit();
 
             // Back is always consumed here, while every other key returns false without calling
             // the superclass.
@@ -181,4 +151,26 @@
         }
         return false;
     }
+
+    /**
+     * Once text has been entered, leaving needs a yes/no confirmation; "是" finishes the activity
+     * and "否" only dismisses the prompt. With an empty or null pwd the activity finishes at once.
+     */
+    private void confirmExit() {
+        if (!TextUtils.isEmpty(pwd)){
+            InitDialog.initDialog(SettingPwdActivity.this).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+        }else {
+            finish();
+        }
+    }
 }
